The net helper tests serve every request from a server that handles one exchange at a time. While the slow context sits on its reply nothing else is answered, so the second half of the slow-answer test times out on a request the server has not yet picked up. The stop signal also goes out after a fixed delay, whether or not the request has arrived. Nothing covers calls that overlap. The test server should serve requests side by side, the stop should follow the request's arrival, and overlapping calls, overlapping downloads, stopping one of two calls, and fetching past a stalled download should be covered.

The fixture creates its `HttpServer` and never gives it an executor. The JDK's default then runs every handler on the single thread that `start` creates. For contexts that answer at once this goes unnoticed, but `/slow` sleeps for three seconds on that thread, and for those three seconds no other request gets served.

The slow-answer test walks straight into this. Its first half calls `/slow` with a timeout of 10 and is stopped at about 300 ms, while the handler keeps sleeping until about 3000 ms. The second half then fetches `/slow` again with a timeout of 1 and gives up at roughly 1300 ms. At that moment the server has not started on the second request at all, because its only thread is still in the first sleep.

The assertion on "Timed-out" passes either way, since the client just sees silence. But the test claims to cover a slow answer, and what it covers is a server that never looked at the request. I want both calls to reach a handler, and I want the test to say so.

The fixed 300 ms delay before the death signal is weak in a similar way. On a loaded machine the signal can fire before the request has left the client, and then the test shows only that an already signalled `Stoppable` ends a call early. Waiting for the arrival in the handler ties the signal to the situation the test is about, and usually makes the stop come sooner than a fixed sleep does.

The bigger gap is overlap. The helpers run fetches on their own threads, as the `started` set in the stall test shows, so several calls in flight at once is an ordinary situation for them. No test here produces it on purpose, and with a one-thread server none could: a handler that waits for a second request would wait for something that can never be served.

So the foundation is a cached thread pool given to the server through `setExecutor`. A fixed pool would work too, but its size would have to track the number of held handlers plus callers, and getting that wrong produces a hang instead of a clear failure. The overlap tests can submit their own calls to the same pool, since it grows on demand. `HttpServer.stop` does not shut down an executor it was given, so the teardown has to do that itself.

With the pool in place, `/slow` no longer needs a sleep. It releases a permit on a semaphore to announce the arrival, then waits on a latch, for at most 20 seconds, and replies "late". A semaphore suits this better than a latch for arrivals because the tests make two calls to the context and need to account for each one separately. The teardown opens the latch, so a held handler does not linger after its test.

The stop check moves into a helper because two tests need it. It keeps the same call, the same timeout of 10, the same expected `DeathSignaledException` and the same 2500 ms bound. The bound becomes more telling: the reply is now held well past the call's own timeout, so only the signal can end the call that early. If the request never arrives, the side thread gives up after 5 seconds and signals anyway, and the bound then fails the test instead of letting it hang.

After the second fetch times out, the test asks for one more arrival permit. With the old single thread that permit would be missing when the fetch gave up, and would stay missing until the first handler let go; under the held reply that is longer than the 5 seconds the test waits. So this one assertion pins down that the timed-out request really was being handled.

For overlapping calls I use a barrier of four. The `/meet` handler reads its request fully, waits until all four are present, and echoes the body and the `X-Custom` header. Caller 2 posts "n=2" with the header value "v2" and must get back "n=2|v2". If the helpers ever mixed up requests or responses between threads, a caller would see another number. If one request failed to arrive within 5 seconds, the handler would answer "alone", which fails the comparison with a readable text instead of a client timeout.

Downloads deserve their own case, because a file fetch streams a body instead of collecting a short text. Each `/part/` handler sends the first 10000 of 20000 bytes, waits for the others, then sends the rest. The bytes follow the file's number, so part 0 starts 0, 7, 14 and part 1 starts 1, 8, 15; any two parts differ at every position. A buffer shared between fetches would therefore show up in the comparison. If the barrier breaks, the second half is not written and the comparison cannot succeed.

The third case is stopping one call while another waits. The first call goes out with a `Stoppable` nobody signals, and the test takes its arrival permit so that the next arrival belongs to the call being stopped. Once that one has ended, the other must still be pending, and opening the latch must give it "late". This matters because a stop that leaked into other calls would pass every single-call test.

The stalled-download test keeps its own latch and its thread checks. I only add a fetch of `/hello` before that latch opens. With the single-thread server this would time out, since the stalled handler occupies the thread; with the pool it must return "hello world". It also shows that a fetch abandoned in the middle of a body does not get in the way of the next one.

One assumption remains to be checked when this runs: that the helpers do not serialise calls internally. I think that is probably so, given that fetches get their own threads. If it were not, the barrier would break and the overlap tests would fail, and that is the kind of thing they exist to reveal. Nothing in the production code has to change for any of this, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs the net helpers against an in-process JDK HttpServer bound to a loopback port, started
  * fresh before each test and stopped after it. Its contexts return fixed text, echo the method,
- * body and an X-Custom header, send an error header, answer late, or check an uploaded file
- * against its path and MD5 headers; base holds the URL prefix for the bound port. The tests call
- * WebHandler and ServletHandler on those URLs and check the decoded responses, the exceptions for
- * errors and timeouts, that a Stoppable can cut a call short, and that timed-out fetcher threads
- * end.
+ * body and an X-Custom header, send an error header, hold an answer back, wait until several calls
+ * are in flight, or check an uploaded file against its path and MD5 headers; base holds the URL
+ * prefix for the bound port. Handlers run on a thread pool, so one that waits does not keep other
+ * requests from being served. The tests call WebHandler and ServletHandler on those URLs and check
+ * the decoded responses, the exceptions for errors and timeouts, that a Stoppable can cut one call
+ * short without touching another, that overlapping calls keep their answers apart, and that
+ * timed-out fetcher threads end.
  */
 package com.lorbenix.common.util.net;
 
@@ -27,10 +29,17 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,11 +56,23 @@
     private HttpServer server;
     private String base;
 
+    // How many calls the overlap tests keep in flight at once.
+    private static final int CALLERS = 4;
+
+    // Runs the server's handlers and the calls that tests make in the background.
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+    // /slow adds a permit per request it receives and holds its replies until the latch opens.
+    private final Semaphore slowArrivals = new Semaphore(0);
+    private final CountDownLatch slowRelease = new CountDownLatch(1);
+    private final CyclicBarrier together = new CyclicBarrier(CALLERS);
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build base; a backlog of 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor one thread would run all handlers, and a waiting one would block the rest.
+        server.setExecutor(workers);
         server.createContext("/hello", ex -> reply(ex, 200, "hello world"));
         server.createContext("/echo", ex -> {
             String body = new String(readAll(ex.getRequestBody()));
@@ -65,10 +86,27 @@
             reply(ex, 500, "");
         });
         server.createContext("/slow", ex -> {
-            // Three seconds outlasts both the timeout of 1 and the stop signal after 300 ms that
-            // the last test uses against this context.
-            try { Thread.sleep(3000); } catch (InterruptedException e) { }
+            // Twenty seconds outlasts every timeout used against this context, so a reply only
+            // comes in time when a test opens the latch.
+            slowArrivals.release();
+            try { slowRelease.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             reply(ex, 200, "late");
+        });
+        server.createContext("/meet", ex -> {
+            String body = new String(readAll(ex.getRequestBody()));
+            reply(ex, 200, allArrived() ? body + "|" + ex.getRequestHeaders().getFirst("X-Custom") : "alone");
+        });
+        server.createContext("/part/", ex -> {
+            byte[] data = pattern(Integer.parseInt(ex.getRequestURI().getPath().substring("/part/".length())));
+            int half = data.length / 2;
+            ex.sendResponseHeaders(200, data.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(data, 0, half);
+            os.flush();
+            // The rest follows only once every download is halfway; if one is missing, the body
+            // stays short and the test fails.
+            if (allArrived()) os.write(data, half, data.length - half);
+            ex.close();
         });
         server.createContext("/upload", ex -> {
             byte[] data = readAll(ex.getRequestBody());
@@ -91,7 +129,22 @@
 
     @After
     public void stopServer() {
+        slowRelease.countDown();
         server.stop(0);
+        // The server leaves an executor it was given running.
+        workers.shutdownNow();
+    }
+
+    /** Waits in a handler until CALLERS requests are being handled; false if they do not all come. */
+    private boolean allArrived() {
+        try { together.await(5, TimeUnit.SECONDS); return true; } catch (Exception e) { return false; }
+    }
+
+    /** Content for one /part/ download; different seeds differ at every position. */
+    private static byte[] pattern(int seed) {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + seed);
+        return data;
     }
 
     private static byte[] readAll(InputStream is) throws java.io.IOException {
@@ -214,6 +267,8 @@
             // caller timed out.
             for (Thread t : started) t.join(3000);
             for (Thread t : started) assertFalse(t.isAlive());
+            // The stalled handler is still waiting, and the next fetch must get through regardless.
+            assertEquals("hello world", WebHandler.fetchURLContents(new URL(base + "/hello"), 5).getDataAsString());
         } finally {
             // Opening the latch lets the stalled handler close its exchange whether or not the
             // assertions passed.
@@ -221,20 +276,29 @@
         }
     }
 
-    @Test
-    public void slowAnswerIsStoppedOrTimesOut() throws Exception {
+    /**
+     * Calls /slow with a Stoppable that a side thread signals once the request has arrived there,
+     * and checks that the call ends on that signal.
+     */
+    private void assertSlowCallStops() throws Exception {
         final Stoppable stopper = new Stoppable();
-        // A side thread signals death after 300 ms while the call waits on the 3 s reply of /slow.
-        new Thread(() -> { try { Thread.sleep(300); } catch (InterruptedException e) { } stopper.signalDeath(); }).start();
+        new Thread(() -> {
+            try { slowArrivals.tryAcquire(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            stopper.signalDeath();
+        }).start();
         long start = System.currentTimeMillis();
         try {
             ServletHandler.invokeServlet(new URL(base + "/slow"), 10, stopper);
             fail();
         } catch (Stoppable.DeathSignaledException expected) {
         }
-        // Finishing well under the 3 s reply shows the call returned on the signal instead of
-        // waiting for the server.
+        // The reply is still held and the timeout is 10, so only the signal ends the call this soon.
         assertTrue(System.currentTimeMillis() - start < 2500);
+    }
+
+    @Test
+    public void slowAnswerIsStoppedOrTimesOut() throws Exception {
+        assertSlowCallStops();
 
         try {
             WebHandler.fetchURLContents(new URL(base + "/slow"), 1);
@@ -242,5 +306,49 @@
         } catch (CommunicationException e) {
             assertTrue(e.getMessage().startsWith("Timed-out"));
         }
+        // The second request reached a handler of its own while the first was still held.
+        assertTrue(slowArrivals.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stoppingOneCallLeavesAnotherRunning() throws Exception {
+        Future<String> other = workers.submit(() ->
+                ServletHandler.invokeServlet(new URL(base + "/slow"), 10, new Stoppable()).getDataAsString());
+        // Taking this arrival here leaves the next one to the call that gets stopped.
+        assertTrue(slowArrivals.tryAcquire(5, TimeUnit.SECONDS));
+        assertSlowCallStops();
+        assertFalse(other.isDone());
+        slowRelease.countDown();
+        assertEquals("late", other.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void overlappingCallsKeepTheirAnswersApart() throws Exception {
+        List<Future<String>> answers = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            final int n = i;
+            answers.add(workers.submit(() -> ServletHandler.invokeServlet(new URL(base + "/meet"), "n=" + n, 10,
+                    Arrays.asList(new RequestHeader("X-Custom", "v" + n))).getDataAsString()));
+        }
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals("n=" + i + "|v" + i, answers.get(i).get(15, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void overlappingDownloadsFillTheirOwnFiles() throws Exception {
+        List<Future<File>> downloads = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            final URL url = new URL(base + "/part/" + i);
+            final File target = new File(tmp.getRoot(), "part" + i + ".bin");
+            downloads.add(workers.submit(() -> {
+                WebHandler.fetchURLToFile(url, target, 10);
+                return target;
+            }));
+        }
+        for (int i = 0; i < CALLERS; i++) {
+            File got = downloads.get(i).get(15, TimeUnit.SECONDS);
+            assertTrue(Arrays.equals(pattern(i), Files.readAllBytes(got.toPath())));
+        }
     }
 }
